The follow-or-leave dialog binding can only be obtained by inflating a fresh copy of the layout. Code that already has that layout on screen, such as a dialog whose content view was set from the layout resource or a screen that includes it, has no way to get typed access to the three buttons and the message text. It has to look each view up by id and cast it by hand, which drifts from the binding over time. Please make it possible to bind an existing view hierarchy, with the same missing-view error that inflating gives today. Inflating must keep behaving exactly as it does now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.dialog_follow_leave` with no parent, and then, on that same local `inflate` view, it looks up `btn_follow_leave`, `btn_leave`, `btn_stay` and `tv_message` in turn with nested null checks. The `id` variable tracks which lookup is in progress so the single `NullPointerException` at the bottom can name the first missing view. Because the lookups use the local variable from the inflater call, nothing outside the method can reuse them on a view that came from somewhere else.

That is the gap. A dialog built with `setContentView(R.layout.dialog_follow_leave)`, or a layout that pulls this one in through an include, already has the views. To get a `FollowLeaveDialogBinding` for them, a caller would have to repeat the four `findChildViewById` calls and casts itself, or call the public constructor with five hand-ordered arguments. The constructor's own doc warns that only argument position keeps the three `AppCompatButton`s apart, so swapping `btnLeave` and `btnStay` there would compile without complaint. The binding class should own that ordering in one place.

I want to split the method. A new static `bind(View rootView)` will hold the lookup chain exactly as it stands: the same order, the same `id` bookkeeping, the same nested null checks, the same constructor call with `appCompatButton`, `appCompatButton2` and `appCompatButton3` in constructor order, and the same exception text built from `getResources().getResourceName(id)`, now called on `rootView`. `inflate` keeps its signature and its inflater call with `null, false`, and then just returns `bind(inflate)`.

I considered a second `inflate` variant that takes a parent and an attach flag, since that is the other thing people usually reach for. It would not help the case at hand, though, because the hierarchy already exists and must not be inflated again. Copying the lookup chain into a second method was also an option, but it would leave two lookup chains to keep in step. Having `inflate` delegate to `bind` leaves one chain. I am naming it `bind` because that is the name users will call and the one view binding users already expect.

What callers notice: `inflate` returns the same object with the same fields as before. A layout missing, for example, `btn_stay` still fails with "Missing required view with ID: " followed by the resource name of `btn_stay`, because `id` has been set to `R.id.btn_stay` before that lookup, just as today. The only new thing is the public `bind` method. Existing uses such as `FollowLeaveDialogBinding.inflate(LayoutInflater.from(context))` followed by `binding.btnStay.visibility = View.VISIBLE` compile and behave as before.

Here are two examples. A correct inflated layout today yields a binding whose `getRoot()` is the inflated `RelativeLayout` and whose `btnLeave` is the view with id `btn_leave`. Afterwards the same happens, with one extra method frame. A dialog content view that contains all four children can now be passed to `bind` and gives that same shape of binding. A view where `tv_message` is absent makes `bind` throw the `NullPointerException` naming `tv_message`, the same as `inflate` would for such a layout.

There is one edge case. `bind` casts `rootView` to `RelativeLayout` only after all four children are found, so passing some inner view of the dialog rather than its root fails. It fails either with the missing-id exception, if the children are not beneath it, or with a `ClassCastException`, if they are but the view is not a `RelativeLayout`. I will say in the method's doc that the root must be the layout's `RelativeLayout`. The header comment currently says `inflate` performs the lookups, so I will rewrite it to say that `bind` does and that `inflate` inflates and then delegates. The `id` comment moves into `bind` unchanged, because it is still true there.

A test should check three things. `inflate` on the real layout still fills all four fields with the views for their own ids. `bind` on an already-inflated copy of the layout gives fields identical to those children. `bind` on a hierarchy missing `btn_stay` throws an exception whose message ends with the `btn_stay` resource name, to confirm the lookup order and the error text carried over intact.

@@ -1,9 +1,10 @@
 /*
- * Inflates the follow-or-leave dialog layout and binds its three buttons and its message text.
- * inflate looks up btn_follow_leave, btn_leave, btn_stay and tv_message in that order with nested
- * null checks. It builds the binding only when all four exist and otherwise throws once with the
- * first missing id. The constructor just stores the references, and getRoot returns the inflated
- * RelativeLayout.
+ * Inflates the follow-or-leave dialog layout, or takes an already inflated copy of it, and binds its
+ * three buttons and its message text. bind looks up btn_follow_leave, btn_leave, btn_stay and
+ * tv_message in that order with nested null checks. It builds the binding only when all four exist
+ * and otherwise throws once with the first missing id. inflate inflates the layout without a parent
+ * and hands the result to bind. The constructor just stores the references, and getRoot returns the
+ * root RelativeLayout.
  */
 package com.syrevo.app.android.databinding;
 
@@ -44,27 +45,36 @@
 
     public static FollowLeaveDialogBinding inflate(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.dialog_follow_leave, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a hierarchy that was already inflated from dialog_follow_leave, such as a dialog's
+     * content view or an included copy of the layout. rootView has to be that layout's root
+     * RelativeLayout; its four children are looked up the same way inflate does.
+     */
+    public static FollowLeaveDialogBinding bind(View rootView) {
         // Holds the id being looked up; when btn_stay is missing, for example, the exception names
         // btn_stay.
         int id = R.id.btn_follow_leave;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_follow_leave);
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_follow_leave);
         if (appCompatButton != null) {
             id = R.id.btn_leave;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_leave);
+            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_leave);
             if (appCompatButton2 != null) {
                 id = R.id.btn_stay;
-                AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_stay);
+                AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_stay);
                 if (appCompatButton3 != null) {
                     id = R.id.tv_message;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_message);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message);
                     if (textView != null) {
                         // appCompatButton, appCompatButton2 and appCompatButton3 are
                         // btn_follow_leave, btn_leave and btn_stay, in the constructor's order.
-                        return new FollowLeaveDialogBinding((RelativeLayout) inflate, appCompatButton, appCompatButton2, appCompatButton3, textView);
+                        return new FollowLeaveDialogBinding((RelativeLayout) rootView, appCompatButton, appCompatButton2, appCompatButton3, textView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
